When the tab list cannot be loaded and there is no usable cached copy, the page stays blank behind a short toast, and the user has to leave and come back. A damaged or empty cached copy also announces failure and closes the loading dialog while the real request is still running.

A page with no tabs should explain what went wrong and let the user try again or go back. A bad cached copy should be passed over silently. Pages already showing tabs keep today's toasts, and an error reply with code 200 stays silent.

The page has two sources for its tabs, a copy kept in ACache under gscpnavtab and a reply from the presenter. Today both end in navTabClassifySuccess, and failures arrive through rspDataError and rspErr. Every one of those callbacks closes the loading dialog first and then shows at most a toast. That is fine when cached tabs are already on screen, but with nothing on screen the toast fades and leaves an empty page with no control on it that could start another load.

The wording of the empty-reply toast admits the gap: it tells the user to enter the page again. So the need is a proper end state for a load that produces no tabs. I want that state to carry the reason, a way to try again and a way out. Because only this activity is in play, a dialog from the platform fits better than a new error view, which would need a layout change as well.

A second weakness sits in the cached path, and it matters more once failures become interactive. If parsing the stored text throws, response stays null and is still handed to navTabClassifySuccess with type "0". That closes the loading dialog and reports failure, although the request has been sent and may well succeed. If I only attached a retry offer to the failure branch, a damaged cache would invite the user to start a second request beside the first.

So the cached path has to stop borrowing the network's outcome handling. It should only ask whether the parsed response has entries, show them if so, and otherwise do nothing. The loading dialog then stays up until the request is answered, which is the honest state of the page. The emptiness check and the binding of the list become two small helpers shared by both paths, so the definition of a usable list stays the same for both: a non-null response with a non-null, non-empty list.

Ordering is the next point. At present the cache read is posted to the message queue, while the request goes out straight away in loadData. If the presenter answers at once, for instance because it probably checks connectivity before sending, the failure would arrive before the cached tabs exist. The page would look empty at that moment, and a retry dialog would pop up just before valid tabs appear. I therefore send the request from the same posted task, directly after the cached copy has been dealt with.

With that order, a single question decides how a failure is shown: is adapter still null? The empty-reply comment already says that the adapter keeps its earlier value when a later reply is empty, so a non-null adapter means tabs are on screen. I prefer this to a separate flag, which would have to be kept in step with it. It also avoids relying on the type argument, since I do not know which values the presenter passes there.

Moving the request into the posted task has a small cost. If the page is closed before that task runs, the request would now start from a page that is going away. The task therefore returns early when the activity is finishing or destroyed, and loads nothing. The same check protects the new dialog, because opening a window on a closed activity throws, whereas the present toast uses the application context and is safe. A failure that arrives on a closing page keeps its toast.

Take a first visit with no cached text and no connection. Under the present lines, the posted task finds an empty string and does nothing. Then rspDataError closes the loading dialog and shows "请检查网络是否连接！", and the page stays blank. Under the new lines the same callback finds adapter null and puts that same text in a dialog with a retry button and a back button. Retrying brings the loading dialog up again and sends another request.

Now take a cached text that cannot be parsed, followed by a good reply. Today the user sees the loading dialog vanish, then "获得数据失败，请重新进入详情", and then the tabs, which contradicts the message. With the change, the exception is still printed, the loading dialog stays, and the good reply simply fills the page. With a valid cached list and a failed request the result is the same as now: tabs from the cache and a toast about the failure.

The rspErr branches need some care. A non-200 code uses the server message, or "接口异常" when that message is empty, and both go through the common failure helper. A null error body shows no toast today. I keep that silence when tabs exist, but a blank page gets the retry offer with the same fallback text, since otherwise it would be a dead end again. A code of 200 remains silent in every case, because the present code does not treat it as an error.

The empty reply needs one new wording. Telling the user to re-enter the page makes no sense above a retry button, so the dialog says "获得数据失败，请重试". The existing sentence stays for the toast when tabs are already visible. Pressing back on the dialog, or its back button, closes the page, because dismissing it alone would only reveal the blank page again. Touching outside the dialog does nothing, so a stray tap cannot close the page.

The dialog also has to be cleaned up. If the activity is destroyed while the offer is open, for example on a rotation, the window would leak, so onDestroy dismisses it. Showing tabs dismisses it too, in case a list arrives while the offer is up, and opening a new offer first removes the old one. Dismissing does not trigger the cancel listener, so none of these paths closes the page by accident.

For the rest of the program little moves. The component's inject method still takes and returns this activity, and navTabClassifySuccess, rspDataError and rspErr keep their signatures, so the presenter needs no change. The retry calls the same navTabClassifyReq as the first load. I should still check that the presenter accepts a second call after a failure, though nothing here suggests that it would not.

A test should pin down the decision table rather than the layout. With no tabs, a network failure, a null error, a non-200 error and an empty reply each open the dialog, and its retry button leads to exactly one further request. With tabs present, the same inputs open no dialog, and the null error also shows no toast. A damaged cached copy produces no message and leaves the loading dialog up. A code of 200 shows nothing either way, and a late failure on a finishing page must not try to open a window.

@@ -1,13 +1,16 @@
 /*
  * Shows a tabbed page whose tabs come from a classification list. On start it shows a progress
- * dialog, posts a task that replays a cached copy of the list from ACache, and asks the presenter
- * for a fresh copy. Both the cached and the network paths end in navTabClassifySuccess, which
- * dismisses the dialog and, for a non-empty list, builds a new GansuCpAcAdapter and binds the
- * TabLayout to the ViewPager. Network and server failures arrive through rspDataError and rspErr,
- * which also dismiss the dialog and show a toast.
+ * dialog and posts a task that replays a cached copy of the list from ACache and then asks the
+ * presenter for a fresh copy. A usable list from either source goes to showTabs, which builds a
+ * new GansuCpAcAdapter and binds the TabLayout to the ViewPager; an unusable cached copy is
+ * skipped. Network and server failures arrive through rspDataError and rspErr, an empty reply
+ * through navTabClassifySuccess. They dismiss the progress dialog and show a toast when tabs are
+ * already on screen, or a dialog offering a retry when the page is still blank.
  */
 package cn.gov.tordenex.gdj.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,6 +57,10 @@
      */
     private List<GansuCpClassifyResponse.DataBean> names;
     private GansuCpAdapterEventHandler adapterEventHandler;
+    /**
+     * Open only while the page has no tabs and the last load failed; null otherwise.
+     */
+    private AlertDialog tabRetryDialog;
 
     /**
      * Bundle keys read by getIntentData; callers must put the URL and id extras under these exact
@@ -100,36 +107,57 @@
     }
 
     private void loadData(){
-        MyProgressDialogView.showMyProgressDialog(this,
-                getResources().getString(R.string.loading_progress_text), 1);
+        showTabLoading();
         //分类目录，先显示缓存
         Handler mHandler = new Handler();
-        // The cache read is posted to this thread's message queue, so it runs only after the
-        // current method returns; the presenter request below is therefore sent before the cached
-        // list is shown.
+        // The task is posted to this thread's message queue, so it runs only after the current
+        // method returns. The request is sent at its end, once the cached list has been dealt
+        // with, so any failure can tell from adapter whether tabs are on screen.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
+                if(isPageClosing()){
+                    return;
+                }
                 String cacheStr = ACache.get(MyApplication.getContext()).getAsString(
                         "gscpnavtab");
                 if(!TextUtils.isEmpty(cacheStr)){
                     GansuCpClassifyResponse response = null;
                     try {
-                        // If parsing throws, response stays null and the call below takes the
-                        // empty-data branch: the dialog is dismissed and the failure toast is
-                        // shown.
+                        // If parsing throws, response stays null and the cached copy is skipped:
+                        // the loading dialog stays up until the request is answered.
                         response = JsonUtil.JSONToObject(cacheStr,GansuCpClassifyResponse.class);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Cached data goes through the same success path as network data, with type
-                    // "0". If the network reply arrives later, setAdapter runs again and replaces
-                    // the tabs built from the cache.
-                    navTabClassifySuccess(response,"0");
+                    // When the network reply arrives later, showTabs runs again and replaces the
+                    // tabs built from the cache.
+                    if(hasTabs(response)){
+                        MyProgressDialogView.dismissProgressDialog();
+                        showTabs(response);
+                    }
                 }
+                //获取数据
+                requestTabs();
             }
         });
-        //获取数据
+    }
+
+    private void showTabLoading() {
+        MyProgressDialogView.showMyProgressDialog(this,
+                getResources().getString(R.string.loading_progress_text), 1);
+    }
+
+    /**
+     * 重新请求分类数据
+     */
+    private void retryTabs() {
+        dismissTabRetryDialog();
+        showTabLoading();
+        requestTabs();
+    }
+
+    private void requestTabs() {
         if(mPresenter != null){
             mPresenter.navTabClassifyReq();
         }
@@ -198,6 +226,8 @@
 
     @Override
     protected void onDestroy() {
+        // The page can be destroyed without finish(), for example on rotation.
+        dismissTabRetryDialog();
         super.onDestroy();
     }
 
@@ -212,23 +242,26 @@
     @Override
     public void rspDataError() {//接口回调连接网络异常
         MyProgressDialogView.dismissProgressDialog();
-        Utils.showToast(MyApplication.getContext(), "请检查网络是否连接！");
+        tabsLoadFailed("请检查网络是否连接！");
     }
 
     @Override
     public void rspErr(BaseResponse errorDetails) {
         MyProgressDialogView.dismissProgressDialog();
-        // A null error body closes the dialog but shows no toast.
+        // A null error body shows no toast, but a page without tabs still offers a retry.
         if(errorDetails == null){
+            if(canOfferRetry()){
+                showTabRetryDialog("接口异常");
+            }
             return;
         }
         // A code of 200 shows nothing. Any other code shows the server message, or the fallback
         // text when the message is empty.
         if (200 != errorDetails.getCode()) {
             if(TextUtils.isEmpty(errorDetails.getMsg())){
-                Utils.showToast(MyApplication.getContext(), "接口异常");
+                tabsLoadFailed("接口异常");
             }else{
-                Utils.showToast(MyApplication.getContext(), errorDetails.getMsg());
+                tabsLoadFailed(errorDetails.getMsg());
             }
         }
     }
@@ -239,12 +272,79 @@
         // A null response, a null list and an empty list are all handled the same way. names and
         // the adapter keep their earlier values, so tabs already built from the cache stay visible
         // if a later reply is empty.
-        if(bean == null || bean.getData() == null || bean.getData().size() <= 0){
-            Utils.showToast(MyApplication.getContext(), "获得数据失败，请重新进入详情");
+        if(!hasTabs(bean)){
+            tabsLoadFailed(canOfferRetry() ? "获得数据失败，请重试" : "获得数据失败，请重新进入详情");
             return;
         }
+        showTabs(bean);
+    }
+
+    private boolean hasTabs(GansuCpClassifyResponse bean) {
+        return bean != null && bean.getData() != null && bean.getData().size() > 0;
+    }
+
+    private void showTabs(GansuCpClassifyResponse bean) {
+        dismissTabRetryDialog();
         names = bean.getData();
         setAdapter();
     }
 
+    private boolean isPageClosing() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
+     * True while the page is open and no tabs have been built yet, from the cache or the network.
+     */
+    private boolean canOfferRetry() {
+        return adapter == null && !isPageClosing();
+    }
+
+    /**
+     * 加载失败：页面为空时提示重试，否则只弹出提示
+     */
+    private void tabsLoadFailed(String message) {
+        if(canOfferRetry()){
+            showTabRetryDialog(message);
+        }else{
+            Utils.showToast(MyApplication.getContext(), message);
+        }
+    }
+
+    private void showTabRetryDialog(String message) {
+        dismissTabRetryDialog();
+        tabRetryDialog = new AlertDialog.Builder(this)
+                .setTitle("加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryTabs();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the page too, as only a blank page lies behind the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        tabRetryDialog.setCanceledOnTouchOutside(false);
+        tabRetryDialog.show();
+    }
+
+    private void dismissTabRetryDialog() {
+        if(tabRetryDialog != null){
+            tabRetryDialog.dismiss();
+            tabRetryDialog = null;
+        }
+    }
+
 }
